The car search results list gives no feedback at the bottom. While the next page loads nothing shows, the end of the results is never marked, a failed page fetch cannot be retried from the list, and a search with no matches just shows a blank area. The adapter already supports appending pages, so it should also be able to show a full-width row after the cards. That row should say that more is loading, that there is nothing more (or nothing found), or that loading failed with tap-to-retry. Lists that never use it must look the same as today.

The adapter keeps a single list of `CarBean` rows. `getItemCount` returns `mData.size()`, and every position is bound as a car card with a title, picture, guide price and half price. `setDatas(data, isLoadMore)` already separates a fresh result set, which clears and calls `notifyDataSetChanged`, from an appended page, which calls `addAll` and then `notifyItemRangeInserted`. The search screen therefore pages through results, but the adapter has nowhere to put paging feedback. Every row it can produce is a car, so the list cannot say "loading", "that's all" or "try again". That has to come from the adapter, because it owns the item count and the positions.

I want an optional trailing row whose content depends on a small state: hidden, loading, no more data, or error. Hidden is the default. In that state `getItemCount` still returns exactly `mData.size()`, so nothing changes for screens that never touch the new state. The search activity constructs the adapter with an empty `ArrayList` and calls both `setDatas` overloads. Those calls keep their signatures and their effect on the card rows.

A trailing row needs its own view type, and that forces a real design decision. The adapter is typed on its inner `ViewHolder`, which holds the six card views. The footer does not share those views. Giving it the inner `ViewHolder` type would mean `findViewById` calls that come back null. I would rather widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a separate `FooterViewHolder`. The inner card holder is package-private and non-static, so outside code cannot reasonably depend on the generic parameter. Callers only construct the adapter and call `setDatas`, and both still compile. `onBindViewHolder` then takes a `RecyclerView.ViewHolder`. It sends footers to their own bind method and returns. Otherwise it casts to the card holder under the old name `holder`, so the whole card-binding body stays as it is.

The other option the file suggests is a boolean such as "has more", toggled in the load-more branch of `setDatas`. It is not enough. Loading, finished and failed are three visible outcomes, plus the hidden one, and they need different text. The error case also needs a click. So I am using four public int constants and a `setFooterState` method, with an `IllegalArgumentException` for anything outside the range so that a typo does not quietly hide the row. A separate retry callback interface is set through `setOnRetryListener`. Tapping the error row switches the footer to loading before calling `onRetry`, so the user sees immediate feedback and a second tap cannot fire while the request is running. Without a listener the error text leaves out "点击重试" and the row is not clickable, because a promise to retry that does nothing would be worse than no promise.

No footer layout resource exists, and I do not want the change to depend on one. So the footer is a plain `TextView` built in code. It uses `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred gravity, 12dp vertical padding worked out from the display density, grey 13sp text. That needs imports for `Color`, `TypedValue` and `Gravity`. Because the row is created in code, its holder keeps the item view itself as `tv_footer`.

Change notifications need care, since the footer's position is always `mData.size()`. When the state goes from hidden to shown I call `notifyItemInserted(mData.size())`. From shown to hidden I call `notifyItemRemoved(mData.size())`. Between two shown states I call `notifyItemChanged(mData.size())`, so the text changes in place without a remove-and-insert animation. Setting the state it already has does nothing.

The load-more path needs no new arithmetic because the footer comes after every card. Take 15 cards with the footer in the loading state. Today's count would be 15, and with the footer it is 16, with the footer at position 15. A page of 5 arrives: `addAll` gives 20 cards, and `notifyItemRangeInserted(20 - 5, 5)` announces positions 15 to 19. RecyclerView then moves the footer from 15 to 20, and the count is 21. The existing comment gives the same numbers, and I will add a clause saying the footer slides down behind the new rows. The insert index is unchanged because it is computed from `mData`, which never contains the footer.

The replace paths do need a change. A new search goes through `setDatas(data)` or `setDatas(data, false)`. If a previous search had reached "no more", that label would otherwise stay stuck under the new results. Both replace paths now reset the footer field to hidden before their existing `notifyDataSetChanged`, which already redraws everything. No separate footer notification is needed there. The load-more branch leaves the footer alone, because the caller will probably switch it from loading to no-more or back to hidden once it knows whether another page exists. Today nothing ever sets a non-hidden state, so this reset changes nothing for current callers.

There is also the empty case. The no-more state on an empty list is the natural way to say a search found nothing. `bindFooter` checks `mData.isEmpty()` and shows "没有找到相关车型" in that case, and "没有更多了" otherwise. With zero cars and the no-more state, `getItemCount` returns 1, position 0 has `TYPE_FOOTER`, and the user sees the not-found text rather than a blank list. Under the present lines the same situation gives a count of 0 and an empty screen.

The cards are rounded and may sit in a grid. In a `GridLayoutManager` a footer would normally take one span and end up squeezed into one column. I override `onAttachedToRecyclerView`. When the layout manager is a grid, I wrap its current `SpanSizeLookup` so that footer positions span the full `getSpanCount()` and other positions use the old lookup. Wrapping keeps any custom lookup the screen installed. This only works if the layout manager is set before the adapter. The search screen probably does that, since it is the usual order, but that still has to be checked. With a linear layout manager the override does nothing.

`getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals `mData.size()`. Otherwise it returns `TYPE_CAR`, so with the footer hidden every position is a card, as it is now. `onCreateViewHolder` checks the type first and inflates `item_see_car_type` for cards exactly as before.

The file's header comment describes the adapter as cards plus two data setters. I will extend it to mention the optional footer and the reset on replace, so it does not become outdated.

A test should pin down several things. The count is `mData.size()` while hidden and one more when shown. Each shown-to-shown, hidden-to-shown and shown-to-hidden transition sends the right notification at `mData.size()`. A replacing `setDatas` brings the footer back to hidden, and a load-more call keeps it. An empty list in the no-more state gives exactly one footer row with the not-found text. An out-of-range state throws. Tapping the error row with a listener moves the state to loading and calls `onRetry` once, and without a listener the row is not clickable. A grid test should check that the footer's span equals the span count and that other positions keep the old lookup's span sizes.

@@ -4,12 +4,19 @@
  * constructor and two setDatas overloads that work the same way as in the comparison adapter. A
  * tap on the half-price area opens ApplyHalfPriceBuyActivity with the model's name and id. A tap
  * on the card opens CarDetailActivity for logged-in users and sends everyone else to login.
+ * An optional full-width footer after the cards shows the paging state (loading, no more data or
+ * nothing found, load failed with tap-to-retry). It is hidden by default and whenever the list is
+ * replaced rather than extended.
  */
 package com.garbezo.xiaoba.life.carmodule.xiaobacar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +40,30 @@
  *
  */
 
-public class CarSearchResultDataAdapter extends RecyclerView.Adapter<CarSearchResultDataAdapter.ViewHolder> {
+public class CarSearchResultDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 底部状态：不显示底部 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部状态：正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多数据（列表为空时显示没有找到） */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态：加载失败 */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 加载失败时点击底部重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private List<CarSearchResultBean.DataBean.CarBean> mData;
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnRetryListener mRetryListener;
     private final LayoutInflater mInflater;
     private Context mContext;
 
@@ -56,9 +84,10 @@
      */
     public void setDatas(List<CarSearchResultBean.DataBean.CarBean> data) {
         // A null list is ignored. Otherwise the given list becomes the adapter's list and
-        // everything is redrawn.
+        // everything is redrawn. A replaced list starts without a footer.
         if (data != null) {
             this.mData = data;
+            mFooterState = FOOTER_HIDDEN;
             notifyDataSetChanged();
         }
     }
@@ -73,13 +102,14 @@
         if (data != null) {
             if (!isLoadMore) {
                 // A non-load-more call empties the current rows first, so the list is replaced
-                // rather than extended.
+                // rather than extended. The footer of the previous list is dropped as well.
                 mData.clear();
+                mFooterState = FOOTER_HIDDEN;
             }
             mData.addAll(data);
             if (isLoadMore) {
                 // New rows occupy the tail. With 15 old rows and 5 new, the insert starts at 20 -
-                // 5 = 15 with a count of 5.
+                // 5 = 15 with a count of 5. A shown footer slides down behind the new rows.
                 notifyItemRangeInserted(mData.size() - data.size(), data.size());
             } else {
                 notifyDataSetChanged();
@@ -89,14 +119,22 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = mInflater.inflate(com.garbezo.xiaoba.life.R.layout.item_see_car_type, null);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final CarSearchResultBean.DataBean.CarBean carBean = mData.get(position);
 
         holder.tv_car_type.setText(carBean.getTitle());/**车型title*/
@@ -147,7 +185,120 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CAR;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // 网格布局时底部占满整行
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置列表底部的状态
+     *
+     * @param state FOOTER_HIDDEN、FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(mData.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(mData.size());
+        } else if (showFooter) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * 加载失败时点击底部的重试回调
+     *
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText(mData.isEmpty() ? "没有找到相关车型" : "没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText(mRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+        if (mFooterState == FOOTER_ERROR && mRetryListener != null) {
+            //点击底部重新加载
+            holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_ERROR && mRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.tv_footer.setOnClickListener(null);
+            holder.tv_footer.setClickable(false);
+        }
     }
 
 
@@ -170,4 +321,13 @@
             rl_car_list = (RelativeLayout) itemView.findViewById(R.id.rl_car_list);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
